A conversation can only recall, delete or send one message at a time. Code that works on several messages has to write its own loop, collect the boolean results itself, and cope with observers that change the list while the loop runs. Sending is worse: it is asynchronous, so a plain loop does not wait for one message before starting the next.

Callers should be able to act on a group of messages of one conversation, learn which ones were not recalled or deleted, and send the group strictly in order with progress per message. Existing implementations and callers must keep compiling and behaving as they do.

The contract here is per message. recallMessage takes one IMessage and returns whether the recall was accepted, deleteMessage takes one and returns true or false, and sending comes in two forms, sendMessage with a boolean and getSendMessageObservable with an Observable<Void>. None of them accepts a group, so every feature that works on a multiple selection has to build the group behaviour outside, and each place can do it slightly differently.

The booleans are easy to lose. In ControlBody_Burn the call is just conversation.deleteMessage(m) as a statement, and MessageResender does the same with conversation.sendMessage(message). That can be fine for a single message, but in a loop it means nobody knows which items failed. A group operation should hand back the messages that did not go through, because that is what a caller needs in order to retry or to tell the user.

Sending has a sharper problem. The comment on sendMessage says the operation is asynchronous, so looping over it for three messages starts three sends without waiting for any of them. If the order matters, as it does for a split text or a forwarded series, nothing in that loop guarantees it. The Observable form is the one that can be chained, since it has a completion to wait for.

The first design I consider is adding group methods directly to the interface. New abstract methods would break implementers: IMConversationImpl is an abstract class, so its concrete subclasses would fail to compile until someone writes the bodies. Default methods avoid that, but they need a Java 8 language level and suitable Android tooling, and nothing in the code around me shows that either is in place. I do not want this feature to decide that question.

So I choose a nested final class, MessageSelection, which holds a conversation and a group of messages and works only through the methods the interface already has. A class nested in an interface is implicitly public and static, which is legal at any language level. No implementer has to change, and every implementation gets the behaviour for free. The constructor does need an explicit public, because class members do not inherit the interface's implicit visibility.

It takes a Collection<? extends IMessage> and copies it at construction. The copy matters because observers may react while the group is being worked on: the comment on recallMessage says they are told through onMessageRecalled. A screen that removes an item from its own list inside such a callback would otherwise pull the list out from under the loop and trigger a ConcurrentModificationException. With the copy, the selection keeps iterating over what it was given.

recall and delete have the same shape. Each goes through the messages in order, calls the single-message method, and collects every message for which it returned false. Take a, b and c, where deleteMessage returns true, false and true. Today a caller that ignores the results ends with b still there and no trace of it. With the selection, delete still attempts all three and returns a list holding only b, and an empty list means everything worked.

I do not stop at the first refusal. One message whose recall is not accepted says nothing about the next one, and a user who selects ten messages expects the other nine to be handled. I also do not offer rollback: there is no inverse of recall or delete in these operations, so a promise of all or nothing would be false. The comments say that the remaining messages are still tried, so nobody reads the group as a transaction. If a single call throws, the exception simply leaves the loop, as it would in a loop written by hand.

For send I want both order and progress. Returning Observable<Void> like the single form would tell the subscriber only that everything finished or that something failed, not how far it got. I therefore return Observable<IMessage>, which emits each message once its own send has completed. For each message I take getSendMessageObservable, drop whatever it emits, cast the now empty stream to IMessage, and append the message itself with concatWith.

The pieces are joined with concatMap, not flatMap. flatMap would subscribe to the sends together and bring back exactly the race I am trying to remove, while concatMap subscribes to the next one only after the previous one has completed. With a, b and c where b fails, the subscriber sees a, then onError, and c is never subscribed. That is the reverse of the choice for delete, and deliberately so: sending c after a lost b would produce the gap in the sequence that ordered sending exists to prevent.

Two assumptions about implementations remain to be checked. First, getSendMessageObservable should do its work on subscription; if an implementation starts sending as soon as the method is called, concatMap can only order the completions. Second, a failed send should end in onError; if one merely completes, the message is emitted as though it were sent. Both are probably how the method behaves, given that it returns an Observable at all, but they are worth confirming in IMConversationImpl.

The small cases fall out naturally. An empty selection returns empty lists from recall and delete, and its send completes without emitting. The same message given twice is processed twice, since the selection has no basis for deciding that two entries are equal. Threading stays with the caller: recall and delete run on the calling thread, and because deletion probably touches the database, a large group belongs off the main thread. send adds no scheduler of its own either.

The comments also need attention, because a helper nobody finds does not replace the hand-written loops. The interface comment mentions the new type, and recallMessage, deleteMessage and sendMessage each point to the matching group operation, in the language their comments already use. The signatures of those methods stay exactly as they are, so the existing calls compile and behave as before. The only new imports are three java.util types and Func1 from the Rx library that already supplies Observable.

Tests can use a fake conversation that records its calls. For delete and recall they should pin down that every message is attempted in the given order, that exactly the refused ones come back, and that clearing the source list during a callback does not disturb the loop. For send, a fake backed by subjects can show that the second message is not subscribed before the first completes, that each message is emitted after its own completion, and that an error on the second leaves the third untouched.

@@ -5,13 +5,19 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A single conversation: its messages, unread count, observers and sending. Instances are
  * comparable, so conversation lists can be sorted.
+ * <p>
+ * Use {@link MessageSelection} to recall, delete or send several messages of a conversation.
  */
 @SuppressWarnings("unused")
 public interface IIMConversation extends Comparable<IIMConversation> {
@@ -61,6 +67,7 @@
 
     /**
      * Returns whether the recall was accepted. Observers are told through onMessageRecalled.
+     * To recall several messages, use {@link MessageSelection#recall()}.
      */
     boolean recallMessage(IMessage msg);
 
@@ -93,7 +100,7 @@
                                    Direction direction);
 
     /**
-     * 删除某条具体的消息
+     * 删除某条具体的消息，需要删除多条消息时，使用 {@link MessageSelection#delete()}
      *
      * @param message
      *            消息实例
@@ -132,7 +139,7 @@
     void setMessageRead(IMMessage message);
 
     /**
-     * 发送消息，该操作是异步的
+     * 发送消息，该操作是异步的，需要按顺序发送多条消息时，使用 {@link MessageSelection#send()}
      *
      * @param message
      *            消息
@@ -146,4 +153,77 @@
      *            消息
      */
     Observable<Void> getSendMessageObservable(final IMessage message);
+
+    /**
+     * Several messages of one conversation, handled one by one in the order they were given.
+     * The messages are copied on construction, so observers may change the source list while
+     * the selection is being worked through.
+     */
+    final class MessageSelection {
+        private final IIMConversation mConversation;
+        private final List<IMessage> mMessages;
+
+        /**
+         * @param conversation
+         *            the conversation that all the messages belong to
+         * @param messages
+         *            the messages to act on, in order
+         */
+        public MessageSelection(IIMConversation conversation,
+                                Collection<? extends IMessage> messages) {
+            mConversation = conversation;
+            mMessages = Collections.unmodifiableList(new ArrayList<IMessage>(messages));
+        }
+
+        /**
+         * Recalls every message. A refused recall does not keep the remaining ones from being
+         * tried.
+         *
+         * @return the messages whose recall was not accepted, empty if all were accepted
+         */
+        public List<IMessage> recall() {
+            List<IMessage> refused = new ArrayList<IMessage>();
+            for (IMessage message : mMessages) {
+                if (!mConversation.recallMessage(message)) {
+                    refused.add(message);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Deletes every message. A failed deletion does not keep the remaining ones from being
+         * tried.
+         *
+         * @return the messages that could not be deleted, empty if all were deleted
+         */
+        public List<IMessage> delete() {
+            List<IMessage> failed = new ArrayList<IMessage>();
+            for (IMessage message : mMessages) {
+                if (!mConversation.deleteMessage(message)) {
+                    failed.add(message);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Sends the messages strictly in order: the next one starts only after the previous one
+         * has completed. The first error ends the sequence, and later messages are not sent.
+         *
+         * @return emits each message once its own sending has completed
+         */
+        public Observable<IMessage> send() {
+            return Observable.from(mMessages)
+                    .concatMap(new Func1<IMessage, Observable<IMessage>>() {
+                        @Override
+                        public Observable<IMessage> call(IMessage message) {
+                            return mConversation.getSendMessageObservable(message)
+                                    .ignoreElements()
+                                    .cast(IMessage.class)
+                                    .concatWith(Observable.just(message));
+                        }
+                    });
+        }
+    }
 }
